Stopping the tone generator only takes effect between tones. If stop is called during a long tone, the rest of that tone is still synthesized and every frame of it goes to the sink, and the caller waits through all of it. If stop is called from a sink or listener callback on the worker itself, the request is lost and the run carries on.

A stop should end the current tone promptly from either place, with no further audio frames. The run should still close with the usual empty packet and onFinished. When stop is called from a callback, it should return without waiting.

The worker consults its interrupt flag in one place, the condition of the loop over tones. Once a tone has begun, nothing looks at the flag again until the samples are computed and the frames are handed over. The sample loop is bounded only by sampleRate times the tone's duration, and the delivery loop only by how many whole frames fit in the output. Since stop joins the worker, the caller pays for both loops.

Computing samples is usually quick, so delivery is probably the worse half. A sink that plays audio may well block in onBuffer until the device has room, and then handing over a tone takes about as long as the tone lasts. An interrupt during that stretch wakes at most the call in progress. If that sink catches the InterruptedException and carries on, the flag is cleared, and the loop over tones then finds nothing and moves on to the next tone.

The second failure is in stop itself. Suppose a sink calls stop from onBuffer, which runs on the worker. The worker interrupts itself and then joins itself. The pending interrupt makes join throw at once, the throw clears the flag, and the empty catch discards it. The method returns normally, the thread field becomes null, and the run goes on as if nobody had asked. Listener calls made on the worker hit the same trap.

Take a 10 second tone at 48000 Hz, two channels, 16 bit, with 4096-byte frames. That is 480000 samples and 1920000 bytes, which makes 468 whole frames with 3072 bytes over. If the sink calls stop while handling the fifth frame, the present lines still deliver all 468 and then start on the next queued tone. With the new lines the check before the sixth frame sees the request, so the sink gets five audio frames and no later tone begins.

Now take the same tone with stop called from another thread after 1000 samples have been computed. Today the remaining 479000 samples are produced and the 468 frames go out before join returns. Afterwards the sample loop ends on its next pass, the delivery loop is not reached because the 4000 bytes computed so far do not fill a frame, and the loop over tones ends too. I accept that the samples already computed for that tone are never heard, because whoever calls stop wants silence.

The interrupt flag alone cannot carry the request, since both the sink and the self-join can consume it. I therefore also record which worker has been told to stop, in a volatile field, and let one small method answer whether the calling thread is that worker or has an interrupt pending. Plain interrupts keep working as a way to end a run, and now they also work inside a tone.

A simple boolean is the obvious alternative, but it would have to be reset for each run. A callback that calls stop and then start would clear the request before the old worker had looked at it, and two runs would feed the same sink. Storing the thread ties the request to one run, so a fresh worker never matches it and start needs no reset. I also considered treating any change of the thread field as a stop signal. That would make a second start silently cut off the first run, which nobody is asking for here.

The order inside stop matters. I interrupt first and record the worker second. If the worker notices the recorded request, its interrupt has already arrived, so the clearing step after the loop is certain to remove it. The reverse order would leave a small window in which the interrupt lands after that step and disturbs the sink while it takes the closing empty packet. The price is that a sink which swallows the interrupt extremely quickly could be given one more frame before the record is visible, and that is harmless.

That clearing step is needed because the shared check only looks at the flag, whereas the old loop condition cleared it as it read it. The inner loops must not clear it, or the outer loop would miss the request. So I clear it once, after the loop over tones, and the closing packet and onFinished still run without a leftover interrupt from the stop.

When stop runs on the worker, it now records the request and returns, with no interrupt and no join. I leave the thread field set in that case, so that a later stop from another thread still waits for the worker to end; today the field is nulled and such a call returns immediately. For outside callers the join stays, and so does the way an interrupt of the waiting caller is ignored. Even then the worker still has the recorded request and ends by itself.

The extra cost is a volatile read, plus a look at the interrupt flag when there is no match, for each sample and each frame. Beside a Math.sin call per sample that is small, and a counter to space out the checks would only add code. I keep cutting frames after each whole tone, since streaming them during synthesis would alter packet offsets and is a separate question.

Tests should use a sink that counts non-empty packets. One case calls stop from onBuffer on the fifth packet, with a second tone queued, and expects exactly five audio packets, one empty packet and one onFinished. Another blocks in onBuffer, swallows the interrupt, and checks that stop from the test thread returns after at most one further frame. A third restarts the generator after a stop and expects the full 468 frames, which shows that an old request does not leak into a new run.

@@ -3,8 +3,9 @@
  * fixed-size frames. Set things up with addTone, setListener and setSink, then call start, which
  * fixes the format and launches the worker. The worker copies the tone list once, so tones added
  * later do not play in that run. After the tones finish, are interrupted or hit an IOException, it
- * sends an empty packet to the sink if one is set and calls onFinished. stop interrupts the worker
- * and waits for it to end.
+ * sends an empty packet to the sink if one is set and calls onFinished. stop makes the worker give up
+ * the tone it is on and waits for it to end. Called from a listener or sink callback on the worker,
+ * stop only leaves the request and returns.
  */
 package com.galsario.media.audio;
 
@@ -29,6 +30,11 @@
     private int frameSizeInBytes;
     private ToneListener listener;
     private AudioSink sink;
+    /**
+     * The worker that was last told to stop. Unlike the interrupt flag, it cannot be cleared by a
+     * sink that swallows the interrupt. It names one thread, so it never affects a later run.
+     */
+    private volatile Thread stoppedWorker;
     /**
      * Guarded by this object's lock, both in addTone and when the worker copies the list.
      */
@@ -58,9 +64,10 @@
                 // advances about 0.0576 rad per sample.
                 final double Time2Rad = Math.PI * 2 / sampleRate;
 
-                // Interruption is checked only between tones, so a stop waits until the current
-                // tone has been synthesized.
-                while (!Thread.interrupted() && iterator.hasNext()) {
+                // A stop is checked here, for each sample and before each packet, so it takes
+                // effect in the middle of a tone. The checks leave the interrupt flag set, so that
+                // every enclosing loop sees it too.
+                while (!isStopping() && iterator.hasNext()) {
                     final SineTone element = iterator.next();
                     logger.debug("tone:{}", element);
 
@@ -72,8 +79,10 @@
 
                     // The sample count is sampleRate*durationMillis/1000, e.g. 48000*250/1000 =
                     // 12000. It is computed in long math because 48000*100000 would overflow an
-                    // int. The phase restarts at 0 for each tone.
-                    for (int i = 0; i < (long) sampleRate * element.getDurationMillis() / 1000; i++) {
+                    // int. The phase restarts at 0 for each tone. A stop cuts the tone short, and
+                    // what was synthesized of it is not delivered.
+                    for (int i = 0; !isStopping()
+                            && i < (long) sampleRate * element.getDurationMillis() / 1000; i++) {
                         final double value = Math.sin(i * angularStep) * element.getVolume();
                         // 127 * sin(t) + 128
 
@@ -108,7 +117,9 @@
                     if (baos.size() >= frameSizeInBytes && sink != null) {
                         final byte[] output = baos.toByteArray();
                         int i = 0;
-                        while (output.length - i >= frameSizeInBytes) {
+                        // The sink may block for each packet, so a stop must not have to wait for
+                        // the remaining ones.
+                        while (!isStopping() && output.length - i >= frameSizeInBytes) {
                             // Each packet wraps the same array at offset i, with timestamp 0.
                             sink.onBuffer(new PacketInfo(0, i, frameSizeInBytes,0),
                                     ByteBuffer.wrap(output, i, frameSizeInBytes));
@@ -121,6 +132,9 @@
                     }
                 }
 
+                // Clear the interrupt that ended the loop, so it does not disturb the sink and
+                // the listener in the calls below.
+                Thread.interrupted();
             } catch (IOException e) {
                 logger.warn("Failed to write output - {}", e.getMessage());
             }
@@ -216,19 +230,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the calling worker should end its run, either because stop was called for it or
+     * because it has been interrupted. Does not clear the interrupt flag.
+     */
+    private boolean isStopping() {
+        final Thread current = Thread.currentThread();
+        return stoppedWorker == current || current.isInterrupted();
+    }
+
+    /**
+     * Ends the current run without finishing its tone. Waits for the worker to end, unless called
+     * on the worker itself, in which case the run ends after the callback returns.
+     */
     public void stop() {
         logger.trace("");
 
-        // The join can wait for the current tone to finish, and an interrupt of the caller during
-        // the join is ignored.
-        if (thread != null) {
-            thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException ignore) {
-
-            }
-            thread = null;
-        }
+        final Thread running = thread;
+        if (running == null) {
+            return;
+        }
+
+        if (running == Thread.currentThread()) {
+            // The worker cannot join itself. The field stays set, so that a later stop from
+            // another thread still waits for the run to end.
+            stoppedWorker = running;
+            return;
+        }
+
+        // Interrupt first: once the worker sees stoppedWorker, the interrupt has already arrived
+        // and is cleared before the final callbacks.
+        running.interrupt();
+        stoppedWorker = running;
+        // An interrupt of the caller during the join is ignored.
+        try {
+            running.join();
+        } catch (InterruptedException ignore) {
+
+        }
+        thread = null;
     }
 }
